The head icon drawn by drawHeadIcon always clips to a fixed box, 32x26 scaled for pets and 36x36 scaled for everything else. Sprites whose head sits in a larger or smaller area get cut off or show neighbouring body parts, and nothing lets a script adjust that per sprite. An optional per-sprite override of the head-icon clip size is wanted, with today's sizes kept as the default.

drawHeadIcon picks its clip from the sprite type alone. Pets get (int)(32 * GameConfig.scale) by (int)(26 * GameConfig.scale), and every other type gets (int)(36 * GameConfig.scale) square. The same four setClip lines appear in both the HEAD-extension branch and the fallback branch. The target portrait is handled differently: drawTargetHeadIcon already falls back to the per-sprite public fields headWidth and headHeight, which scripts set, as the syscall that writes headHeight shows. The small head icon has no such escape. A large monster or mount therefore gets a 36x36 window that shows only part of its head, and nothing short of changing the engine constants can fix that.

I will give the sprite two public fields next to headWidth and headHeight: a head-icon clip width and height that default to -1. A value above zero replaces that side of the clip. Zero or less keeps the current scaled default. Each axis is independent, so a script can widen the box without touching its height. The values are plain pixels and are not multiplied by GameConfig.scale. That matches headWidth and headHeight, which are also used unscaled in drawTargetHeadIcon. A script that wants scaled sizes can compute them itself.

One alternative is to reuse headWidth and headHeight for the icon. That would change what the head icon draws for every sprite, because their 20x20 default differs from 36x36. Separate fields with a "not set" default leave every existing sprite drawing exactly as now. Since the clip no longer depends on which branch runs, I compute it once before the headExtension test and call setClip a single time. That removes the duplicated type checks. The two branches keep only the hook-painter and drawAnimateFrame calls, unchanged. The mirror save and restore around them, and the final reset of the clip to the full view, stay where they are. The comment above the block currently lists only the fixed sizes, so I am rewriting it to mention the override.

Some examples. With GameConfig.scale 1.5, an NPC with no override gets (int)(36 * 1.5) = 54 on both sides, as before. If a script sets the width to 40 and leaves the height at 0, the clip becomes 40x54. A pet at scale 1.0 with no override still gets 32x26. A negative value behaves like the default. drawTargetHeadIcon is not touched, so portraits of network players keep their 32x22 scaled box.

Scripts probably need a syscall to write the new fields, much like the one that already writes headHeight. Adding that syscall is separate work. Java code such as subclasses can assign the fields directly today. A test should pin down three things: the unchanged defaults for pets and non-pets at a non-unit scale, the per-axis replacement when only one field is positive, and that a value of 0 or -1 leaves the default in place.

@@ -100,6 +100,9 @@
 	//没有头像扩展时目标头像的裁剪大小
 	public int headWidth = 20;
 	public int headHeight = 20;
+	//头顶图标的裁剪大小(像素), 小于等于0时使用默认大小
+	public int headIconWidth = -1;
+	public int headIconHeight = -1;
 	
 	public GameSpriteEx(int spriteType, int spriteID){
 		super(spriteType, spriteID);
@@ -230,22 +233,28 @@
 		
 		boolean oldValue = ap.isMirror();
 		ap.setMirror(mirror);	//导致跟模板文件配置左右反转，因为所有模板都要新建所以，最好提供一个对模板反转的接口，不需要修改实例的动画就可以实现
-		// Follows the same steps as drawTargetHeadIcon, but the clip is 32x26 scaled for pets and
-		// 36x36 scaled for every other type, whether or not a HEAD extension exists.
+		// Follows the same steps as drawTargetHeadIcon. The clip is 32x26 scaled for pets and
+		// 36x36 scaled for every other type, whether or not a HEAD extension exists, unless
+		// headIconWidth or headIconHeight is above zero, which replaces that side in pixels.
+		int clipW, clipH;
+		if (getType() == Const.SPRITE_TYPE_PET){
+			clipW = (int) (32 * GameConfig.scale);
+			clipH = (int) (26 * GameConfig.scale);
+		} else{
+			clipW = (int) (36 * GameConfig.scale);
+			clipH = (int) (36 * GameConfig.scale);
+		}
+		if (headIconWidth > 0)
+			clipW = headIconWidth;
+		if (headIconHeight > 0)
+			clipH = headIconHeight;
+		g.setClip(x, y, clipW, clipH);
+		
 		if (headExtension != null){
-			if (getType() == Const.SPRITE_TYPE_PET)
-				g.setClip(x, y, (int) (32 * GameConfig.scale), (int) (26 * GameConfig.scale));
-			else
-				g.setClip(x, y, (int) (36 * GameConfig.scale), (int) (36 * GameConfig.scale));
-			
 			ap.getAnimate().setHookPainter(ap.getEquipments());
 			ap.getAnimate().drawAnimateFrame(g, headExtension.headAnimateIndex, GameMain.tick
 					% ap.getAnimate().getAnimateLength(headExtension.headAnimateIndex), x - headExtension.headX, y - headExtension.headY);
 		} else{
-			if (getType() == Const.SPRITE_TYPE_PET)
-				g.setClip(x, y, (int) (32 * GameConfig.scale), (int) (26 * GameConfig.scale));
-			else
-				g.setClip(x, y, (int) (36 * GameConfig.scale), (int) (36 * GameConfig.scale));
 			ap.getAnimate().setHookPainter(ap.getEquipments());
 			ap.getAnimate().drawAnimateFrame(g, 0, GameMain.tick % ap.getAnimate().getAnimateLength(0), x - headAreaX,
 					y - headAreaY);
